The rich-media tests only ever show the first banner the page is offered, so every check of the banner screen, the show and click counts, the tracked redirect and the clicked-banner set is about banner 775. A show where the page picks the second banner (783) is never tested. Neither is a language change between shows, or the clicked set holding more than one id. The tests also never check that a banner is reported as showing while it is up, or that closing records no click. These cases should be covered, so that choosing the wrong banner or sending stale counts gets caught.

The show helper stands in for the page's script, which never runs under Robolectric. It takes the loaded JavaScript, cuts out the JSON array between "chooseBannerFunc(" and the last ");\nalert(", and parses it. It then hands the string form of element 0 to the WebChromeClient's onJsAlert, exactly as the page's alert would. Because the index is fixed at 0, the page's choice is always the first banner offered. Everything downstream in the banner test is tied to that one banner: the intent extra, the updateShowsCount parameters, the redirect prefix and the clicked-set membership.

That leaves a real hole. If the SDK ignored the alerted banner and always opened the first cached one, the test would still pass. The same goes for attaching the wrong bannerContentId to a count, or building the redirect from a stale id. The language check has the same weakness: setCurrentLanguage is called once with "fr" before the first show, so a logger that fixed the language once instead of reading it at each show would go unnoticed.

The closing assertion of the banner test is loose in its own way. It reads the preferences set with a null default and asserts only that it contains "775". An extra id in the set would pass. A missing set would throw a NullPointerException rather than fail cleanly. The test also checks richMedia.isShowing() only for false, never for true while the banner screen is up.

My plan is to let the helper deliver a chosen position and keep a two-argument form that delegates with position 0. All existing calls then read as before and still mean "the page picks the first banner". I also considered alerting a hand-written banner id in place of an element. I reject that because the alert must carry whatever form the script gives each element, whether a bare number or an object. Re-serializing the parsed element with toString keeps that form without guessing it, which is what the helper already does for element 0.

Before alerting, the helper asserts that the requested position is smaller than the size of the offered array, with the array's text as the message. If the page is offered fewer banners than the test assumes, the failure then says so. Without this it would surface as an IndexOutOfBoundsException out of JsonArray.get.

For the preferences I add a small helper that returns the clicked-banner set copied into a HashSet, with an empty set as the default. Assertions can then compare whole sets with assertEquals and stay stable when nothing has been stored yet. The final check of the existing banner test becomes an equality against a set holding only "775". That is stricter than the contains check it replaces, since it also rejects extra ids.

The existing banner test gets two more checks. After the 775 banner screen is started, richMedia.isShowing() must be true. This is probably already the case, since the repeated show right after it adds no completion, which suggests the SDK refuses a show while one is up. After the close button is clicked and the completion is "true false", no updateClicksCount call may have been made and the clicked set must be empty. Nothing asynchronous should be pending at that point, because no click happened, so the immediate check is sound.

The new test walks three shows. With the language at "en", the page picks position 1. The intent must carry 783, and the first updateShowsCount call must name "783" with languageCode "en". Closing completes as "true false" and leaves clicks and the clicked set empty. A second show again picks position 1 and the image is clicked. The completion is "true true", and the ACTION_VIEW intent's data must contain "/783?advId=" followed by the sha1 of the advertising id. The click count becomes ["783"] and the clicked set becomes {783}. Then the language switches to "fr" and the page picks position 0. That must be 775, and clicking it must open the 775 redirect. The shows then read ["783", "783", "775"], the second carrying "en" and the third "fr". The clicks read ["783", "775"], and the clicked set is {775, 783}.

For the redirect I assert only the part that depends on the banner and the advertising id, with contains. The existing test already pins the full prefix for 775. Here the point is that 783's id, not 775's, lands in the path before the advId parameter.

The order of shows is deliberate. The clicked set may well be used by the SDK to drop already-clicked banners from what it offers the page; that would need checking in the SDK. So 783 is chosen by position only before it has been clicked. The later pick at position 0 yields 775 whether or not 783 is still offered, since 775 comes first in the array either way. Picking 783 again after clicking it could have tested a filtering rule this change does not mean to pin.

The counts are sent asynchronously. To assert an order, I wait with runUntil for the shows count to reach 1 after the first show and 2 after the second, before the next show is started. That way the calls arrive in the order the shows happened. Clicks are likewise awaited at 1 and then 2. The counted helper already filters out id "1", which the new test never sends, so reusing it for ordered id lists is safe.

As an example, take show(activity, richMedia) with the two banners offered. Today it alerts the element at 0, the started intent carries bannerContentId 775, and the shows count records "775" with "fr". Under the new lines that call behaves identically. The new call show(activity, richMedia, 1), with the language at "en", alerts the element at 1 instead. The intent must then carry 783, and the first updateShowsCount parameters must be bannerContentId "783" and languageCode "en". A second example: before any click, the old preferences read would return null and contains would throw. The new helper returns an empty set, so assertTrue(clickedBanners().isEmpty()) passes cleanly after a close.

Supporting changes follow from this. JsonArray is imported for the parsed offer, and HashSet and Set for the clicked-set comparisons. The helper's comment now speaks of the requested position rather than the first banner. The header comment says that the chosen banner and the language at each show must carry through to the screen, counts, redirect and clicked set, and that show delivers the banner at a requested position, the first unless a test asks for another. The install and sync tests and the other helpers are untouched, and no existing check is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests the rich-media SDK inside a launched AppActivity against the local rich-media server. It
  * covers caching of banner images, choosing and showing a banner, closing or clicking it, and the
- * show, click and install counts sent to the server. The page's script never runs under
- * Robolectric. show therefore extracts the banners passed to chooseBannerFunc from the loaded
- * script and delivers the chosen one to the WebChromeClient as a JS alert. Each listener
- * completion is recorded as "showed clicked".
+ * show, click and install counts sent to the server. Which banner the page chose, and the language
+ * at the time of each show, must carry through to the banner screen, the counts, the tracked
+ * redirect and the set of clicked banners. The page's script never runs under Robolectric. show
+ * therefore extracts the banners passed to chooseBannerFunc from the loaded script and delivers the
+ * one at the requested position, the first unless a test asks for another, to the WebChromeClient
+ * as a JS alert. Each listener completion is recorded as "showed clicked".
  */
 package com.pelvevan.montessori;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvevan.sdk.general.PelveVanSdk;
@@ -40,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RichMediaTest extends LaunchedApp {
     /**
@@ -86,6 +91,8 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Intent shown = show(activity, richMedia);
+        // While the banner screen is up, the rich media reports that it is showing.
+        assertTrue(richMedia.isShowing());
         // The page chose 775, the first banner given to it; its show count goes to the server with
         // the current language.
         assertEquals(775, shown.getIntExtra("bannerContentId", 0));
@@ -103,6 +110,9 @@
         runUntil(() -> completions.size() == 2);
         assertFalse(richMedia.isShowing());
         assertEquals("true false", completions.get(1));
+        // Closing sends no click and keeps no banner as clicked.
+        assertTrue(server.calls("richmedia.updateClicksCount").isEmpty());
+        assertTrue(clickedBanners().isEmpty());
 
         // A new show, then a click on the image: the completion is true true, and the tracked
         // redirect for 775 opens with the sha1 of the advertising id.
@@ -115,8 +125,67 @@
                 "http://ads.example/click/redirect/229/1.0/775?advId=" + PelveVanSdk.sha1(PelveVanSdk.getAdvID())));
         assertTrue(runUntil(() -> server.calls("richmedia.updateClicksCount").size() == 1));
         assertEquals("775", server.calls("richmedia.updateClicksCount").get(0).get("bannerContentId").getAsString());
-        // The clicked banner id is also kept in the rich-media preferences set.
-        assertTrue(prefs().getStringSet(AMRichMediaConstants.kAMRichMediaClickedBannersKey, null).contains("775"));
+        // The clicked banner id, and only it, is also kept in the rich-media preferences set.
+        assertEquals(new HashSet<>(Arrays.asList("775")), clickedBanners());
+    }
+
+    @Test
+    public void theSecondBannerGivenToThePageCanBeChosenAndIsCountedInTheLanguageOfEachShow() throws Exception {
+        AppActivity activity = launch();
+        assertTrue(runUntil(() -> cached(775) && cached(783)));
+        AMRichMedia richMedia = AMRichMedia.getInstance();
+        richMedia.setCurrentLanguage("en");
+        // The page chooses 783, the second banner given to it, and the banner screen carries it.
+        Intent shown = show(activity, richMedia, 1);
+        assertTrue(richMedia.isShowing());
+        assertEquals(783, shown.getIntExtra("bannerContentId", 0));
+        assertTrue(runUntil(() -> server.calls("richmedia.updateShowsCount").size() == 1));
+        JsonObject first = server.calls("richmedia.updateShowsCount").get(0);
+        assertEquals("783", first.get("bannerContentId").getAsString());
+        assertEquals("en", first.get("languageCode").getAsString());
+
+        // Closing 783 completes as showed but not clicked, with no click counted or kept.
+        bannerScreenView(shown, 1).performClick();
+        runUntil(() -> completions.size() == 1);
+        assertFalse(richMedia.isShowing());
+        assertEquals(Arrays.asList("true false"), completions);
+        assertTrue(server.calls("richmedia.updateClicksCount").isEmpty());
+        assertTrue(clickedBanners().isEmpty());
+
+        // 783 is chosen again and its image clicked: the tracked redirect is 783's, not 775's.
+        shown = show(activity, richMedia, 1);
+        assertEquals(783, shown.getIntExtra("bannerContentId", 0));
+        assertTrue(runUntil(() -> server.calls("richmedia.updateShowsCount").size() == 2));
+        bannerScreenView(shown, 0).performClick();
+        runUntil(() -> completions.size() == 2);
+        assertEquals("true true", completions.get(1));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString(), opened.getDataString().contains(
+                "/783?advId=" + PelveVanSdk.sha1(PelveVanSdk.getAdvID())));
+        assertTrue(runUntil(() -> server.calls("richmedia.updateClicksCount").size() == 1));
+        assertEquals(Arrays.asList("783"), counted("richmedia.updateClicksCount"));
+        assertEquals(new HashSet<>(Arrays.asList("783")), clickedBanners());
+
+        // After a change of language the page chooses 775, first whether or not 783 is still
+        // given to it: its show is counted in fr, and its click joins 783 in the clicked set.
+        richMedia.setCurrentLanguage("fr");
+        shown = show(activity, richMedia, 0);
+        assertEquals(775, shown.getIntExtra("bannerContentId", 0));
+        bannerScreenView(shown, 0).performClick();
+        runUntil(() -> completions.size() == 3);
+        assertEquals("true true", completions.get(2));
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString(), opened.getDataString().contains(
+                "/775?advId=" + PelveVanSdk.sha1(PelveVanSdk.getAdvID())));
+        assertTrue(runUntil(() -> server.calls("richmedia.updateShowsCount").size() == 3));
+        assertEquals(Arrays.asList("783", "783", "775"), counted("richmedia.updateShowsCount"));
+        assertEquals("en", server.calls("richmedia.updateShowsCount").get(1).get("languageCode").getAsString());
+        assertEquals("fr", server.calls("richmedia.updateShowsCount").get(2).get("languageCode").getAsString());
+        assertTrue(runUntil(() -> server.calls("richmedia.updateClicksCount").size() == 2));
+        assertEquals(Arrays.asList("783", "775"), counted("richmedia.updateClicksCount"));
+        assertEquals(new HashSet<>(Arrays.asList("775", "783")), clickedBanners());
     }
 
     @Test
@@ -158,18 +227,30 @@
     }
 
     /**
-     * Shows a banner: the page's script does not run here, so its alert, the first banner it was
-     * given, is delivered to the WebChromeClient as the page would.
+     * Shows a banner the way it is shown when the page chooses the first banner it was given.
      */
     private Intent show(AppActivity activity, AMRichMedia richMedia) {
+        return show(activity, richMedia, 0);
+    }
+
+    /**
+     * Shows a banner: the page's script does not run here, so its alert, the banner it was given
+     * at the requested position, is delivered to the WebChromeClient as the page would.
+     *
+     * @param choice position, among the banners given to chooseBannerFunc, of the page's choice
+     */
+    private Intent show(AppActivity activity, AMRichMedia richMedia, int choice) {
         richMedia.show(listener);
         WebView webView = ReflectionHelpers.getField(richMedia, "webView");
         String js = shadowOf(webView).getLastLoadedUrl();
         // Takes the JSON array between "chooseBannerFunc(" and the last ");\nalert(" in the loaded
-        // script; its first element is treated as the page's choice.
+        // script; its element at choice is treated as the page's choice.
         String banners = js.substring(js.indexOf("chooseBannerFunc(") + "chooseBannerFunc(".length(),
                 js.lastIndexOf(");\nalert("));
-        alert(richMedia, JsonParser.parseString(banners).getAsJsonArray().get(0).toString());
+        JsonArray offered = JsonParser.parseString(banners).getAsJsonArray();
+        // The page can only choose among the banners it was given.
+        assertTrue(offered.toString(), choice < offered.size());
+        alert(richMedia, offered.get(choice).toString());
         // The banner screen that the activity started for result carries the chosen banner.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
@@ -218,4 +299,12 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences(AMRichMediaConstants.kAMRichMediaKey, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The banner ids kept in the rich-media preferences as clicked, empty before any click.
+     */
+    private static Set<String> clickedBanners() {
+        return new HashSet<>(prefs().getStringSet(AMRichMediaConstants.kAMRichMediaClickedBannersKey,
+                new HashSet<>()));
+    }
 }
